The rename dialog takes the typed portfolio name exactly as it stands. A name made only of spaces is accepted, and "Tech " passes as different from an existing "Tech", so users can end up with blank or seemingly identical portfolios. Pressing OK without changing the name reports it as already used, though the only match is normally the portfolio itself.

Spaces around a name should not count, either when checking it or when saving it, including against names already saved with such spaces. A blank or unchanged name should simply close the dialog without renaming anything. Real duplicates must still be refused.

The decision sits in addActive. It reads the text of mEtPortfolioName, closes the dialog if that text equals the empty string, sets an error on the field if isContainPortfolio finds it, and otherwise passes it to setNewName and to the listener. At every step the raw text is used. Nothing between the field and the stored entity considers whether the characters at either end are meant to be part of the name.

That explains the first half of the problem. Take a list holding "Tech" and "Bonds", with "Bonds" being renamed. If the user types "Tech " with a trailing space, the present comparison is "Tech".equals("Tech "), which is false, so the rename goes through and the list now holds two entries that look the same on screen. If the user types three spaces, the test against the empty string is false too, no entry matches, and the portfolio gets a name nobody can read. The comment above the check even states that a name of only spaces is not treated as empty.

The second half comes from isContainPortfolio looking at every entry in mManagerPortfolioListAll, with no exception for the portfolio being renamed. Both callers set the old name and hand over a broad list, getTotalList() in one case and mPortfolioManagerList in the other, so the old name is most likely in it. Opening the dialog for "Bonds" and pressing OK straight away then finds "Bonds" and sets the error. The user is told off for a clash of the portfolio with itself.

I want one cleaned value to serve every step, so addActive takes the text once, trims it, and uses the trimmed name for the empty check, the duplicate check, the rename and the listener call. Trimming only inside the duplicate check would catch "Tech " but would still store " Energy" with its leading space. Trimming only inside setNewName would store a clean name but let the listener be told a different one. The listener must receive the same string that lands on the entities, so the cleaning belongs before both.

The duplicate check also has to trim the stored side. Names with spaces around them can already exist, since the present code accepts them. If the list holds "Tech " and I type "Tech", comparing the cleaned input with the raw stored name would miss it and create the look-alike pair again. I leave the stored entry itself alone; it is only trimmed for the comparison.

Trimming the stored side brings a trap. Suppose the portfolio being renamed is itself "Tech " and the user wants to remove the stray space. The cleaned input "Tech" now matches the trimmed form of its own entry and would be refused, whereas today that correction is allowed. So isContainPortfolio has to pass over entries that carry the old name. setNewName picks the entities to rename by that same exact comparison with the old name, so I put the comparison in one small helper and use it in both places. The entries skipped by the check are then chosen by the same rule as the entries that get the new name.

For an unchanged name I close the dialog and do not call the listener, the same outcome an empty name has today. Skipping the old name in the duplicate check alone would not be enough, because the code would then go on to report a rename from "Bonds" to "Bonds", and the listener might do needless work for it. I test both the raw text and the trimmed one against the old name. The trimmed test covers "Bonds " typed over "Bonds", which is no real change. The raw test covers a portfolio stored as "Tech " whose field is left untouched: that should not turn into a silent rename, nor into an error if a separate "Tech" also exists.

With the new lines, the examples come out as follows. Renaming "Bonds" to "Tech " checks "Tech", finds it, and sets the error. Three spaces become the empty string and the dialog closes. OK on an untouched "Bonds" closes it as well. Typing " Energy " stores "Energy" and hands "Energy" to the listener, with "Bonds" as the old name.

Some limits are deliberate. The comparison stays case-sensitive, so "tech" beside "Tech" is still allowed, and spaces inside a name such as "New York" are kept. The error resource and the order of the listener arguments are unchanged. The class comment says names already used are rejected, which is no longer the full rule, so it needs new wording along with the comment about spaces.

Tests should pin down the cases that pull against each other: a padded duplicate of another portfolio is refused, in whichever of the two names the space sits; a blank name and an untouched name both dismiss without any listener call; "Tech " can be corrected to "Tech" when no other portfolio has that name, and is refused when one does. One more should confirm that the name on the renamed entity and the name given to the listener are equal and carry no outer spaces.

@@ -22,8 +22,9 @@
 import java.util.List;
 
 /**
- * Dialog for renaming a portfolio. It rejects names already used in mManagerPortfolioListAll and
- * reports the renamed list to the RenamePortfolioListener.
+ * Dialog for renaming a portfolio. It rejects names already used by another portfolio in
+ * mManagerPortfolioListAll and reports the renamed list to the RenamePortfolioListener. Spaces
+ * around a name are ignored, and a blank or unchanged name closes the dialog without a report.
  */
 public class RenameDialogFragment extends DialogFragment {
 
@@ -86,21 +87,26 @@
 
 
     /**
-     * verify the new portfolio name, if is valid then rename the portfolio
+     * verify the new portfolio name, if is valid then rename the portfolio.
+     * The name is checked, stored and reported without the spaces around it.
      */
     void addActive() {
 
-        // An empty name closes the dialog without renaming. A name made only of spaces is not
-        // treated as empty.
-        if(mEtPortfolioName.getText().toString().equals("")){
+        String enteredName = mEtPortfolioName.getText().toString();
+        String newName = enteredName.trim();
+
+        // An empty name, or one made only of spaces, closes the dialog without renaming.
+        // So does an unchanged name. The text is also compared as entered, because the old name
+        // may itself have been saved with spaces around it.
+        if(newName.equals("") || isOldName(enteredName) || isOldName(newName)){
             dismiss();
-        }else if(isContainPortfolio(mEtPortfolioName.getText().toString())){
+        }else if(isContainPortfolio(newName)){
 
             mEtPortfolioName.setError(getString(R.string.bb_active_alert_portfolio));
         }else {
                 // setNewName changes the matching entities in place. The listener receives the
                 // same objects, not copies.
-                getAddStockListener().onStockRenamed(setNewName(mEtPortfolioName.getText().toString()), ismIsHide(), getmOldName(), mEtPortfolioName.getText().toString());
+                getAddStockListener().onStockRenamed(setNewName(newName), ismIsHide(), getmOldName(), newName);
             dismiss();
         }
     }
@@ -119,7 +125,8 @@
     }
 
     /**
-     * Check if the portfolio name already exist
+     * Check if the portfolio name is already used by a portfolio other than the one being renamed.
+     * Spaces around the existing names are ignored, so the given name must come without them.
      *
      * @param s the portfolio name to look for
      * @return boolean
@@ -129,7 +136,12 @@
         // mManagerPortfolioListAll must be set before OK is pressed, or this loop fails on a null
         // list.
         for(ManagerPortfolioEntity portfolio : mManagerPortfolioListAll){
-            if(portfolio.getPortfolioName().equals(s)){
+            // The portfolio being renamed must not block its own new name, for example when only
+            // the spaces around the old name are removed.
+            if(isOldName(portfolio.getPortfolioName())){
+                continue;
+            }
+            if(portfolio.getPortfolioName().trim().equals(s)){
                 return true;
             }
         }
@@ -148,7 +160,7 @@
 
         int position=-1;
         for (ManagerPortfolioEntity portfolio : getmPortfolioList()) {
-            if (portfolio.getPortfolioName().equals(getmOldName())) {
+            if (isOldName(portfolio.getPortfolioName())) {
                 portfolio.setPortfolioName(portfolioName);
                 if (AndroidUtil.isSmartphone(getActivity())) {
                     // On smartphones the backup list in PortfolioManagerActivity2 is renamed too.
@@ -191,6 +203,17 @@
     }
 
     /**
+     * Check if a name is exactly the old name of the portfolio being renamed.
+     * Spaces count here, so that only the entries really carrying the old name are matched.
+     *
+     * @param name the portfolio name to compare
+     * @return true if it is the old name
+     */
+    private boolean isOldName(String name) {
+        return name.equals(getmOldName());
+    }
+
+    /**
      * get the adapter add listener
      * @return add stock listener
      */
